The tooltip of a node in the time views says little about where the node sits. It gives one percentage and a depth, so on a deep branch nobody can tell how much of an enclosing node's time the current one accounts for without working it out by hand.

Please have the tooltip also list the node's share of the nearest enclosing nodes, by name, and stay compact on deep branches. The percentage should no longer be headed "Time:" when the view shows no time. A view without a metric should still get a tooltip, as it already gets a label.

The tooltip is built as one HTML string: the node's plain text in bold, a "Time: " row filled by appendDetail, a "Calls: " row when the metric asks for counts and the session is not sampled, and a "Depth: " row. The only thing it says about the node's surroundings is that depth number. Someone looking at a node many levels down learns how deep it is, but not whether it makes up most of its parent or a sliver of it.

The numbers for a better answer are already at hand. Each node has a call node with a value, the same value that goes into the time display, and the tree gives me the parents. Dividing this node's value by an enclosing node's value yields the share directly. It needs no new data from the view or the session.

The heading is a second weakness, and it gets worse once more percentages appear. The class comment says appendDetail writes the percentage and then the time only if the metric shows time. The tooltip nevertheless writes "Time: " unconditionally, so with a metric that hides time the row announces a time and delivers a percentage. I choose the heading from isShowTime: "Time: " stays where time is shown, and "Percentage: " is used otherwise.

The third point is the missing metric. resetLabel tests computeTotalTime() against null before using it, and its comment describes what the label holds then. The tooltip calls appendDetail, which calls isShowTime on the metric, with no such test, so it throws a NullPointerException in the very situation the label copes with. With a null metric I leave out the time and count rows and keep the rest, since depth and shares do not depend on the metric.

The condition for showing a count stands in both the label and the tooltip, and both copies would now need the null case considered. I put it in one small method, isInvocationCountShown, which takes the metric and returns false for null. The label keeps its own null test, because that also guards the detail text, and it reads the metric once into a local. The label's result does not change.

For the shares I considered showing only the immediate parent. That is the smallest addition, but in a chain of thin wrappers the parent's share is nearly always close to 100%, and the interesting drop lies a few levels higher. Listing every enclosing node is the other extreme and would make a tooltip taller than the screen on a deep stack. I settle on the nearest five, followed by a line that says how many more lie above.

The wording has to be neutral. HotSpotNode and HotSpotsTreeTable both extend this class, and in a hot spot tree the node above is probably the hot spot or a step of its back trace, not a caller. "Share of enclosing nodes" is true of any nesting, whereas "share of callers" would be wrong in some of these trees.

Pinned nodes need care. The tooltip already reports a pinned node's depth as that of its parent, so it treats the two as one level. I follow the same rule: the walk starts above the node whose depth is reported, and pinned nodes met on the way up are skipped. The present code also survives a pinned node without a parent, because the failing getLevel call is inside the try block. The walk therefore has to accept a null starting node, and it then simply finds nothing.

I stop before the root. The existing percentage probably already relates the node to the whole view, so a row for the root would repeat it, and in a tree with a hidden root it would print a name the user never sees. A top-level node therefore gets no share rows and no heading for them. Enclosing nodes with a value of zero are skipped as well, since a share of nothing has no meaning and the division would give infinity or NaN.

Take a node at level 3 with value 300, a parent with value 400 and a grandparent with value 1200, the root above that, and none of them pinned. Today the tooltip ends with "Depth: 3 levels". Afterwards that row is followed by "Share of enclosing nodes:" and two indented rows, "75% of" the parent's name and "25% of" the grandparent's name. If the metric hides time and the formatted percentage is 12.5, the second row today reads "Time: 12.5% ", and it will read "Percentage: 12.5% ".

Very small shares deserve their own treatment. With one fraction digit, a value of 3 against 10000 is 0.03 and would print as 0%, which looks like no time at all. Any positive share under 0.1 is shown as less than 0.1% instead, with the sign escaped because the string is HTML. A node whose value really is zero still prints 0%. I use NumberFormat so the decimal separator follows the user's locale.

Names go through ReportWriter.escapeHtml, just as the node's own name does in the first row. They can be long, and a Swing HTML tooltip grows as wide as its longest line, so I cut an enclosing name at 100 characters. The cut happens before escaping, so it cannot split an entity. An enclosing node that cannot be resolved gets an escaped error placeholder instead of its name, and its share is still printed. I check this only for the rows that are displayed, in case resolving is costly.

I keep the share rows out of the label. The label is what the tree paints on every line, and its text should stay as it is. The tooltip is where a reader asks for more. Two comments have to follow the change: the class comment, which describes how both texts begin, and the one on the depth lookup, which says the tooltip ends with " levels", whereas now only that row does.

Tests should pin the example above row by row, including the order from nearest to farthest. Others worth having are a branch with seven eligible enclosing nodes, which must give five rows and "(2 more above)", a top-level node without the new heading, a pinned node whose list starts above its parent, and a name containing angle brackets. The null metric should give a tooltip with neither a time nor a count row, and a metric with time should still say "Time: ". Whether a subclass adds its own text after the inherited tooltip still has to be checked, since that text would now follow the share rows.

@@ -1,11 +1,14 @@
 /*
  * Call-tree node for time views that builds its label, tooltip and describe map from the metric
  * the owning ThreadTimeView returns from scrollToSelection. Both resetLabel and getTooltipText
- * start with appendDetail, which writes the percentage and then the time if the metric shows time.
- * They add the invocation count only when the metric shows counts and the session is not recorded
- * by sampling. Nodes backed by a ProbeCallNode are labelled and described by the probe's name
- * instead of the inherited form, and subclasses supply markSiblings, a string placed between the
- * count and its unit.
+ * use appendDetail, which writes the percentage and then the time if the metric shows time. They
+ * add the invocation count only when the metric shows counts and the session is not recorded by
+ * sampling. Without a metric both leave these parts out. Nodes backed by a ProbeCallNode are
+ * labelled and described by the probe's name instead of the inherited form, and subclasses supply
+ * markSiblings, a string placed between the count and its unit.
+ *
+ * The tooltip closes with the share that the node has in each of the nearest enclosing nodes,
+ * computed from the values of the call nodes. The root is not listed there.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -21,12 +24,28 @@
 import com.zendeno.frontend.calltree2.CallTreeNode;
 import com.zendeno.session.view.Metric;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractTimeTreeNode extends CallTreeNode
 {
+  // Enclosing nodes listed in the tooltip; the ones further up are only counted.
+  private static final int MAX_SHARE_ROWS = 5;
+
+  // Longer names of enclosing nodes are cut, the widest row sets the width of the tooltip.
+  private static final int MAX_ENCLOSING_NAME_LENGTH = 100;
+
+  // Smallest share in percent that is written as a number.
+  private static final double SMALLEST_SHARE = 0.1;
+
+  private static final String SHARE_ROW_START = "<br>&nbsp;&nbsp;";
+
+
   public AbstractTimeTreeNode(CallNodeData2 data, CallTree snapshotPanelModel)
   {
     super(data, snapshotPanelModel);
@@ -55,26 +74,32 @@
 
     StringBuilder tip = new StringBuilder("<html><b>");
     tip.append(ReportWriter.escapeHtml(getPlainText()));
-    tip.append("</b><br>Time: ");
-
-    appendDetail(tip);
-
-    // getCallSites is true for sampled sessions, so those never show a call count.
-    if(computeTotalTime().isShowInvocationCount() && !getCallSites())
+    tip.append("</b>");
+
+    Metric metric = computeTotalTime();
+    // With a null metric the time and count rows are left out, the other rows do not need it.
+    if(metric != null)
+    {
+      // The detail is just the percentage when the metric hides the time.
+      tip.append(metric.isShowTime() ? "<br>Time: " : "<br>Percentage: ");
+      appendDetail(tip);
+    }
+
+    if(isInvocationCountShown(metric))
     {
       tip.append("<br>Calls: ");
       tip.append(FrontendApplication.formatNumber(getCallNode().getCount()));
     }
 
     tip.append("<br>Depth: ");
-    // a pinned node reports the depth of its parent
+    // a pinned node reports the depth of its parent, and the shares start above that parent
     CallTreeNode nodeToReport = this;
     if(isPinned())
     {
       nodeToReport = (CallTreeNode) getParent();
     }
     // If the depth lookup throws, the node's path and stack trace go to standard error and the
-    // tooltip still ends with " levels".
+    // row still ends with " levels".
     try {
       tip.append(nodeToReport.getLevel());
     } catch (Exception ex) {
@@ -82,7 +107,81 @@
       ex.printStackTrace();
     }
     tip.append(" levels");
+
+    appendEnclosingShares(tip, nodeToReport);
     return tip.toString();
+  }
+
+
+  private void appendEnclosingShares(StringBuilder tip, CallTreeNode reportedNode)
+  {
+    List<AbstractTimeTreeNode> enclosingNodes = collectEnclosingNodes(reportedNode);
+    // A top-level node has only the root above it and gets no heading either.
+    if(enclosingNodes.isEmpty())
+    {
+      return;
+    }
+
+    tip.append("<br>Share of enclosing nodes:");
+    long ownValue = getCallNode().getValue();
+    int rowCount = Math.min(enclosingNodes.size(), MAX_SHARE_ROWS);
+    for(int i = 0; i < rowCount; i++)
+    {
+      AbstractTimeTreeNode enclosingNode = enclosingNodes.get(i);
+      tip.append(SHARE_ROW_START);
+      tip.append(formatShare(ownValue, enclosingNode.getCallNode().getValue()));
+      tip.append(" of ");
+      tip.append(enclosingNode.getEnclosingName());
+    }
+
+    int remaining = enclosingNodes.size() - rowCount;
+    if(remaining > 0)
+    {
+      tip.append(SHARE_ROW_START);
+      tip.append("(");
+      tip.append(remaining);
+      tip.append(" more above)");
+    }
+  }
+
+
+  private List<AbstractTimeTreeNode> collectEnclosingNodes(CallTreeNode reportedNode)
+  {
+    List<AbstractTimeTreeNode> enclosingNodes = new ArrayList<AbstractTimeTreeNode>();
+    // The reported node is null for a pinned node without a parent.
+    TreeNode current = reportedNode == null ? null : reportedNode.getParent();
+    // The walk goes from the nearest node upwards and stops before the root.
+    while(current != null && current.getParent() != null)
+    {
+      if(current instanceof AbstractTimeTreeNode)
+      {
+        AbstractTimeTreeNode candidate = (AbstractTimeTreeNode) current;
+        // Pinned nodes are no level of their own, and there is no share of an empty value.
+        if(!candidate.isPinned() && candidate.getCallNode().getValue() > 0)
+        {
+          enclosingNodes.add(candidate);
+        }
+      }
+      current = current.getParent();
+    }
+    return enclosingNodes;
+  }
+
+
+  private String getEnclosingName()
+  {
+    if(!ensureResolved())
+    {
+      return "&lt;error&gt;";
+    }
+
+    String name = getPlainText();
+    // Cut before escaping, so that no entity is split.
+    if(name.length() > MAX_ENCLOSING_NAME_LENGTH)
+    {
+      name = name.substring(0, MAX_ENCLOSING_NAME_LENGTH) + "...";
+    }
+    return ReportWriter.escapeHtml(name);
   }
 
 
@@ -105,10 +204,11 @@
 
     StringBuilder sb = new StringBuilder();
     // With a null metric the label holds only the text from appendLabel.
-    if(computeTotalTime() != null)
+    Metric metric = computeTotalTime();
+    if(metric != null)
     {
       appendDetail(sb);
-      if(computeTotalTime().isShowInvocationCount() && !getCallSites())
+      if(isInvocationCountShown(metric))
       {
         // After the detail this adds "- ", the formatted count, the subclass marker and then "inv.
         // " or "evt. " from the view.
@@ -156,6 +256,20 @@
   }
 
 
+  private static String formatShare(long part, long whole)
+  {
+    double share = 100.0 * part / whole;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    // The result is HTML. A node with some time must not look as if it had none.
+    if(part > 0 && share < SMALLEST_SHARE)
+    {
+      return "&lt;" + format.format(SMALLEST_SHARE) + "%";
+    }
+    return format.format(share) + "%";
+  }
+
+
   protected void appendTimeValue(Metric metric, long value, StringBuilder stringBuilder)
   {
     // The formatter gets the call count as well as the value, so the metric decides whether an
@@ -167,6 +281,13 @@
   protected Metric computeTotalTime()
   {
     return ((ThreadTimeView) getView()).scrollToSelection();
+  }
+
+
+  private boolean isInvocationCountShown(Metric metric)
+  {
+    // getCallSites is true for sampled sessions, so those never show a call count.
+    return metric != null && metric.isShowInvocationCount() && !getCallSites();
   }
 
 
